Photo lists stutter because every thumbnail is read from disk and decoded on the UI thread while its cell is being bound. Opening a screen with several photos, or scrolling through them, holds up drawing and touch until each file is done. Thumbnails should load without blocking the UI: a cell may appear empty for a moment and then fill in. A reused cell must never show a photo that belongs to another item, and the camera cell must keep its icon. A missing or unreadable file should still leave the cell without an image.

The cause sits in the photo branch of onBindViewHolder. It builds a path from listener.getPhotoDirectory(), File.separator and the item's getThumbnail(), hands it to BitmapFactory.decodeFile and passes the result straight to setImageBitmap. RecyclerView calls bind on the UI thread, so the file read and the JPEG decode both happen there, and the comment above the call admits that this is repeated on each bind.

The cost adds up because binds come in bursts. Suppose a decode takes 10 ms and a screen shows eight photos: the first layout then spends 80 ms in decodeFile alone, which is several frames at 60 Hz. Those figures are only an illustration, but the shape holds for any device: the delay grows with the number of cells bound together, and nothing is drawn until the last one is done.

The way this adapter is used makes it worse. The gate screen builds three of these adapters, for equipment, companion and related photos, and the stack list builds a new one for each stack item it binds. Scrolling the outer list can therefore trigger a whole row of decodes inside a single outer bind.

So the decode has to leave the UI thread, and the bitmap has to come back to it, since only that thread may touch the ImageView. I use a small ExecutorService for the decode and a Handler on the main looper for the return trip. Both come with the platform, so there is no new dependency. An image loading library would also do the job, but it is a heavy addition for one ImageView and one local file.

The executor has to be static. With an adapter per stack item, a pool per adapter would start threads again and again, and nothing in the adapter marks a clear moment to shut them down. One pool of two threads for all adapters keeps the count fixed. I give the threads background priority, so that a burst of decodes doesn't compete with the drawing it is meant to protect.

The real danger in loading later is reuse of cells. Take a holder bound to a photo whose thumbnail is THR1_a.jpg, scrolled off, then bound to one whose thumbnail is THR2_b.jpg. Today the second bind overwrites the first image before it returns, so the order is always right. With a naive background load, the first decode could finish after the second and leave THR1_a.jpg in the cell for good.

I handle that with one small object per load, ThumbnailLoad, which knows its path, its holder and whether it has been cancelled. The holder keeps the load it is waiting for in pendingLoad. Every bind begins by cancelling whatever is pending, and onViewRecycled does the same when a cell leaves the list. In the example, the load for THR1_a.jpg is cancelled before the one for THR2_b.jpg is queued, so only the second can reach the view.

The cancelled flag is checked twice. The check before decoding saves work: during a fling many queued loads are already stale when a thread gets to them, and they are skipped without touching the disk. The check in the runnable posted to the UI thread is the one that guarantees correctness, because cancelling also happens on the UI thread and so cannot slip in between that check and setImageBitmap. The flag is volatile since the worker reads it too.

The cancel belongs at the top of onBindViewHolder and not only in the photo branch, because the camera cell is an ordinary holder as well. Position photos.size() goes to the camera branch, and the existing comments already treat listeners left over between the two kinds of cell as a concern. A late thumbnail landing on the camera icon would be the same kind of leftover, and a cancel ahead of the position check covers both cases.

A cell that waits also needs a defined look. If I left the view alone, a recycled cell would show the previous photo until the new one arrived, which is exactly the wrong picture the task rules out. So startThumbnailLoad clears the drawable first. The visible difference is that a cell is briefly empty where it used to be drawn with its image at once. One thing still has to be checked: if the cell layout takes its size from the image, an empty cell would be laid out smaller at first, and the layout would need a fixed size.

Missing files keep their present result. If the directory holds no THR1_a.jpg, decodeFile returns null today and setImageBitmap(null) leaves the cell blank. Under the new code the cell is cleared at bind, the worker gets the same null, and the posted setImageBitmap(null) leaves it blank as before. I use execute and not submit, so an error thrown while decoding is not silently stored in a Future that nobody reads.

Changes to the list while a load is running are safe too. Callers remove photos directly through getPhotos().remove(position), so an index read later on a worker could point at another photo or past the end. I therefore build the full path during bind, on the UI thread, with the same expression and the same getAdapterPosition() lookup as now. The worker reads only that String and the cancelled flag, and never the shared list or the listener.

I considered keeping decoded bitmaps in memory so that scrolling back is instant. That brings questions of size limits and of staleness when a thumbnail file is rewritten, and it isn't needed to free the UI thread. Each bind still reads the file afresh, as it does now. A running load does hold its holder, and through it the view, until it finishes, but that is bounded by one decode, and queued loads for recycled cells end at the first check.

A test should pin down the ordering above all. Bind a holder to one photo and then another before the workers run, let both finish, and expect only the second image. Bind a photo and then the camera position on the same holder, and expect the icon to stay. Recycle a holder with a load pending and expect no image to be set afterwards. Finally, bind an item whose file does not exist and expect an empty cell and no exception.

@@ -4,14 +4,20 @@
  * the current selectedPosition through onCaptureStarted, and launches the camera with request code
  * 560, so the host activity gets the result. Tapping a thumbnail reports its filename, and a long
  * press reports the item, this adapter and its position. addPhoto appends to the shared list and
- * inserts the new row just ahead of the camera cell.
+ * inserts the new row just ahead of the camera cell. Thumbnails are decoded on background threads,
+ * so a photo cell is empty until its image is ready; a cell that is bound again or recycled in the
+ * meantime drops the load it was waiting for.
  */
 package com.valnelio.dmsv2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,8 +35,34 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+
+    private static final int THUMBNAIL_THREADS = 2;
+    /**
+     * Shared by every adapter, because several photo lists can be alive at once and each would
+     * otherwise start threads of its own.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(THUMBNAIL_THREADS, new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return new Thread("PhotoThumbnails") {
+                @Override
+                public void run() {
+                    // Decoding must not compete with the drawing it is kept away from.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            };
+        }
+    });
+    /**
+     * Brings decoded thumbnails back to the UI thread, the only one that may touch the cells.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     private final PhotoActionListener listener;
     private int selectedPosition = -1;
@@ -77,6 +109,9 @@
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
 
+        // The cell may still be waiting for the thumbnail of the photo it showed before.
+        cancelThumbnailLoad(holder);
+
         // Only position photos.size() reaches this branch, as getItemCount is one more than the
         // photo count.
         if (position >= photos.size()) {
@@ -112,9 +147,9 @@
             });
 
         } else {
-            // Decoded from disk on each bind; decodeFile returns null for a missing or unreadable
-            // file, which leaves the cell without an image.
-            holder.thumbnailView.setImageBitmap(BitmapFactory.decodeFile(listener.getPhotoDirectory() + File.separator + ((PhotoItem) photos.get(holder.getAdapterPosition())).getThumbnail()));
+            // Decoded from disk on each bind, but on a background thread. The path is settled here,
+            // as the list may have changed by the time the file is read.
+            startThumbnailLoad(holder, listener.getPhotoDirectory() + File.separator + ((PhotoItem) photos.get(holder.getAdapterPosition())).getThumbnail());
 
             // Clears listeners left over from the camera cell before new ones are set.
             holder.thumbnailView.setOnClickListener(null);
@@ -148,9 +183,76 @@
         return new PhotoViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        cancelThumbnailLoad(holder);
+    }
+
+    /**
+     * Empties the cell, so it does not show an earlier photo while it waits, and queues the decode.
+     */
+    private void startThumbnailLoad(PhotoViewHolder holder, String path) {
+        holder.thumbnailView.setImageDrawable(null);
+        holder.pendingLoad = new ThumbnailLoad(path, holder);
+        THUMBNAIL_EXECUTOR.execute(holder.pendingLoad);
+    }
+
+    private void cancelThumbnailLoad(PhotoViewHolder holder) {
+        if (holder.pendingLoad != null) {
+            holder.pendingLoad.cancelled = true;
+            holder.pendingLoad = null;
+        }
+    }
+
+    /**
+     * One thumbnail on its way from disk to a cell.
+     */
+    private static class ThumbnailLoad implements Runnable {
+
+        private final String path;
+        private final PhotoViewHolder holder;
+        /**
+         * Set on the UI thread only; volatile because the decoding thread reads it too.
+         */
+        private volatile boolean cancelled = false;
+
+        ThumbnailLoad(String path, PhotoViewHolder holder) {
+            this.path = path;
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            // Skips the disk for cells that were scrolled away while this load was queued.
+            if (cancelled) {
+                return;
+            }
+
+            // Null for a missing or unreadable file, which leaves the cell without an image.
+            final Bitmap thumbnail = BitmapFactory.decodeFile(path);
+
+            UI_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, as the cell may have been given to another item during
+                    // the decode.
+                    if (!cancelled) {
+                        holder.thumbnailView.setImageBitmap(thumbnail);
+                        holder.pendingLoad = null;
+                    }
+                }
+            });
+        }
+
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnailView;
+        /**
+         * The load this cell is waiting for, or null. Used on the UI thread only.
+         */
+        private ThumbnailLoad pendingLoad;
 
         PhotoViewHolder(View v) {
             super(v);
